The request details screen swaps in new details the moment the request list refreshes. Someone halfway through reading a support request has the text replaced under their eyes, with nothing to show that anything changed. Let whoever opens the screen opt in to a calmer behaviour by supplying a label. A refresh that brings different details should then leave the current ones in place and offer a button with that label under the top bar, and tapping it shows the newest details. Refreshes that change nothing should offer nothing. Without a label the screen must behave exactly as it does now.

Today the screen keeps the shown details in a remembered state and registers an observer on `liveDataRequestList`. Every emission of that list makes the observer copy the value of `liveDataDetailInfoRequest` into the state. The emitted list itself is ignored and serves only as a signal. The details are therefore always fresh, but the reader has no say in when they change and gets no hint that they did.

The cause is that one assignment does two jobs: noticing that newer details exist and putting them on screen. To let the reader choose the moment, I need to separate them. The observer should still notice, but when updates are held it should only record that something is waiting, and a tap should do the assignment.

The opt-in is a single nullable text parameter at the end of the signature, null by default. One parameter is enough because the text is also the switch: with no text there is nothing to put on a button, so holding updates would strand the reader. A separate boolean would permit exactly that broken combination. Taking the text from the caller also avoids depending on a string resource that I would have to assume exists. Calls that pass only the controller, the view model and the route keep compiling and keep the immediate refresh.

I considered a snackbar, since this is a Scaffold screen. A short one can vanish before the reader notices it, and then the waiting details have no way in. An indefinite one occupies the host until it is answered, and any other snackbar on the same host has to queue behind it. A button under the top bar stays as long as it is relevant and blocks nothing.

For the waiting part I keep only a boolean, not a second copy of the details. When the reader taps, the screen reads `liveDataDetailInfoRequest` again at that moment. If three refreshes arrive before the tap, the reader gets the last of them in one step, with no stored intermediate value to go stale. The same small lambda serves the tap and the immediate mode, so both assign in the same way and both clear the flag. The `!!` stays as it is, because this work does not touch the expectation that the details are set.

Take a reader looking at details A when the list emits and the detail LiveData now holds a different value B. Under the present lines the state becomes B at once. With the label "Request updated", the state stays A, the flag turns true and the button appears. The tap sets the state to B and the flag to false, so the button goes away. With no label, the same emission goes straight to B, as it does now.

Now take an emission where the detail LiveData still holds something equal to A, perhaps because another request in the list changed. At present the state is assigned an equal value. With a label, the comparison finds no difference, the flag is false and no button appears. Because the flag is recomputed on each emission, a change to B that later returns to A also withdraws the offer. The comparison relies on equality of the detail type, which is probably a data class. If it is not, a fresh but identical object would raise a needless button, so that is worth checking.

Registration matters too. `observeForever` delivers the current list value right away when there is one, so the observer normally runs once as the screen opens. A flag set blindly on every emission would greet each reader with a button for nothing. The comparison prevents that, since the state has just been read from the same LiveData.

The label may also change while the screen is open. If it goes from a text to null while an update is waiting, the button disappears, and without further care the reader would stay on old details even after the next emission. I therefore key the effect on whether updates are held as well as on `viewModel`. The switch re-registers the observer, the current list value is delivered again, and the immediate mode brings the newest details in. I key on the boolean and not on the text, so rewording the label does not re-register anything. The comment about the key has to mention this second reason.

For the layout, `TopBar` now shares its slot with the button, so both go into a `Column` inside the existing `Surface`. `TopBar` keeps the same arguments, and its back action still goes through `topBarBackBtn` with the route. Scaffold measures the whole top bar slot and places the body below it, so the body should start lower while the button is there. Whether the body copes with the reduced height still has to be checked on a device.

A Compose test should pin four things. Without a label, a list emission shows the new details and no button. With a label, different details leave the old ones up and show the button, and a tap swaps them and hides it. Equal details show no button, including right after opening. Finally, two refreshes before one tap should end on the second, and dropping the label while an update waits should bring the newest details in.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of one technical support request as a Compose screen. Local state starts from
  * the view model's detail LiveData and is re-read from it each time the request list LiveData
- * emits, so the details follow list updates while the screen is composed. A Scaffold wraps a top
- * bar, whose back action goes through the view model with the given route, and the body is handed
- * to DetailInfoAboutRequestScreenContent.
+ * emits, so the details follow list updates while the screen is composed. A caller that passes an
+ * update label has changed details held back instead: a button with that label appears under the
+ * top bar, and the newest details are shown once it is tapped. A Scaffold wraps a top bar, whose
+ * back action goes through the view model with the given route, and the body is handed to
+ * DetailInfoAboutRequestScreenContent.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,7 +41,9 @@
 fun DetailInfoAboutRequestScreen(
     navController: NavHostController,
     viewModel: TechnicalSupportViewModel,
-    route: String
+    route: String,
+    // Text of the button that offers newer details. With null, updates are shown at once.
+    updateLabel: String? = null
 ) {
     val scope = rememberCoroutineScope()
     // The same scaffold state backs the SnackbarHost and is passed to the content together with
@@ -48,16 +56,34 @@
     // value at first composition, so it must be set before this screen is shown.
     val detailInfoAboutRequest = remember { mutableStateOf(viewModel.liveDataDetailInfoRequest.value!!) }
 
-    // Refresh the shown details whenever the request list changes
-    DisposableEffect(viewModel) {
+    val holdUpdates = updateLabel != null
+    // True while newer details wait behind the button under the top bar
+    val isUpdateHeld = remember { mutableStateOf(false) }
+    // The details are read at the time of the call, so a tap shows the newest ones even if
+    // several updates arrived while the button was waiting.
+    val showLatestDetails: () -> Unit = {
+        detailInfoAboutRequest.value = viewModel.liveDataDetailInfoRequest.value!!
+        isUpdateHeld.value = false
+    }
+
+    // Whenever the request list changes, refresh the shown details or offer the newer ones
+    DisposableEffect(viewModel, holdUpdates) {
         // The emitted list value is ignored. The observer only signals a change, and the details
         // are re-read from the detail LiveData, again with !!.
         val observer = Observer<Any?> {
-            detailInfoAboutRequest.value = viewModel.liveDataDetailInfoRequest.value!!
+            if (holdUpdates) {
+                // Equal details offer nothing new. This also covers the emission that
+                // observeForever delivers on registration.
+                val latestDetails = viewModel.liveDataDetailInfoRequest.value!!
+                isUpdateHeld.value = latestDetails != detailInfoAboutRequest.value
+            } else {
+                showLatestDetails()
+            }
         }
         // observeForever is not bound to a lifecycle, so the removal in onDispose is the only
         // thing that stops this observer. Keying the effect on viewModel registers it again if the
-        // view model instance changes.
+        // view model instance changes. Keying it on holdUpdates does the same when the label is
+        // dropped, and the emission on registration then shows an update that was still held.
         viewModel.liveDataRequestList.observeForever(observer)
         onDispose { viewModel.liveDataRequestList.removeObserver(observer) }
     }
@@ -73,16 +99,26 @@
                 Surface(
                     contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
                     ) {
-                    TopBar(
-                        titleId = R.string.information_about_request,
-                        navController = navController,
-                        viewModel = viewModel,
-                        onClick = {
-                            viewModel.topBarBackBtn(
-                                navController = navController,
-                                route = route)
+                    Column {
+                        TopBar(
+                            titleId = R.string.information_about_request,
+                            navController = navController,
+                            viewModel = viewModel,
+                            onClick = {
+                                viewModel.topBarBackBtn(
+                                    navController = navController,
+                                    route = route)
+                            }
+                        )
+                        if (updateLabel != null && isUpdateHeld.value) {
+                            TextButton(
+                                onClick = showLatestDetails,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(text = updateLabel)
+                            }
                         }
-                    )
+                    }
                 }
             },
             content = {
